Tapping a box in the 3D editor view is the only gesture it reports. Holding a finger on a box does nothing special: the release simply counts as another click, however long the hold was. The editor needs a second action on a box, such as a context menu or delete, without crowding the tap. A long press is the natural place for it. Holding a box for a configurable time should report a long press while the finger is still down, and the release afterwards should not also count as a click. Screens that don't ask for long presses must behave exactly as they do now.

Today the picking works in two steps. touchDown casts a ray through the touch point, stores the nearest hit in selected and returns true when a box was hit, so the camera controller never sees that touch. touchDragged consumes moves while selected is set. touchUp picks again and calls listener.onClick only if the same box is under the finger. Time plays no part. A finger resting on a box for two seconds and a quick tap both end in one onClick, and nothing happens while the finger rests. There is no way to offer a second action on a box.

The obvious extension point is the BoxListener interface, but I will leave it alone. The activity already has a BoxClickListener class that implements only onClick. Adding a method to the interface would break that class, and Android code of this age probably cannot rely on default interface methods. So I add a separate one-method interface for long presses and a separate public field for it, next to listener. When that field is null, nothing in the click path changes, which keeps every current caller's behaviour as it is.

The GestureDetector field in the class suggests another route: add a detector to the multiplexer and use its long-press callback. I don't take it. The detector would need its own listener and its own picking, and it would have to share touches with this class and camController in the multiplexer order. The tap rule here, same box on down and up, would then live in two places. Timing the hold inside the class that already owns selected keeps the rule in one spot.

The harder part is that a long press must fire while the finger is still and no input events arrive. The one method called regularly is render, so I check there, once per frame and before drawing. A small private helper does nothing unless a long press is pending, a long-press listener is set and selected is non-null. Once System.currentTimeMillis minus the down time reaches longPressMillis, it clears the pending flag, marks the press as fired and calls onLongClick with the box. In libGDX the input callbacks and render probably both run on the GL thread, so the long-press callback runs in the same context as onClick does today.

Two booleans hold the state. longPressPending is set in touchDown exactly when a box was hit. longPressFired is reset there as well, and the down time is recorded. touchUp gains a !longPressFired condition in front of the existing same-box test, so a press that already fired produces no click. It then resets both flags together with selected. touchUp with selected null returns false as before, and in that case the flags are already false.

touchDragged needs one rule. If the finger moves off the selected box before the long press fires, the press is cancelled. I test this by calling getObject at the drag point and comparing the result with selected, the same way touchUp decides a click. I deliberately do not let a drag cancel the click. A finger that wanders off and comes back still clicks on release, as it does now. The only new effect is that such a touch can no longer turn into a long press. The method still returns selected != null, so drags over a box stay hidden from the camera.

Some examples, with the default longPressMillis of 500 and a long-press listener set. A tap held for 300 ms never passes the threshold in render, longPressFired stays false, and touchUp calls onClick exactly as today. A hold of 800 ms calls onLongClick on the first frame after 500 ms. At release touchUp sees longPressFired as true, skips onClick and clears the state, where the present code would have called onClick at 800 ms. With no long-press listener set, the 800 ms hold still ends in a single onClick, because the helper returns early and longPressFired never becomes true.

Edge cases. Multitouch is not made worse: a second pointer's touchDown already overwrites selected today, and now it also restarts the timer, which is consistent. If a long-press listener is assigned in the middle of a hold, the next frame may fire it. That is harmless, since the box is still held. A model swap during a hold can leave selected pointing at a box that is no longer drawn. The current click path has the same property, and the long press only reports the box it already holds.

Comments need care. The header says a tap counts as a click only when the same box is hit on down and up, which stays true but is no longer the whole rule. I extend it to say that a long press replaces the click when a long-press listener is set. The comment in touchUp gains the same point, and the new fields and the interface get short doc comments in the file's style.

A test should check four cases. A short tap still gives exactly one onClick. A hold past the threshold gives one onLongClick and no onClick. The same hold gives a single onClick when no long-press listener is set. Dragging off the box before the threshold gives no onLongClick. Setting longPressMillis low keeps such a test quick.

@@ -4,7 +4,8 @@
  * colour and the input chain, and render then draws every box each frame. Picking casts a ray from
  * the touch point and tests the bounding sphere of each built box, keeping the hit whose centre is
  * nearest the ray origin. A tap counts as a click only when the same box is hit on touch down and
- * on touch up.
+ * on touch up. When a long-press listener is set, holding a box long enough reports a long press
+ * instead, and the release that follows produces no click.
  */
 package com.melletro.re;
 
@@ -45,6 +46,21 @@
 	 * consumed so the camera does not move.
 	 */
 	private Box selected = null;
+	/**
+	 * Notified when a box is held down long enough; while null, taps stay plain clicks however
+	 * long they last.
+	 */
+	public BoxLongClickListener longClickListener;
+	/**
+	 * How long, in milliseconds, a box must be held before it counts as a long press.
+	 */
+	public long longPressMillis = 500;
+	/**
+	 * Time of the touch down on selected, and whether its long press can still fire or has fired.
+	 */
+	private long downTime;
+	private boolean longPressPending = false;
+	private boolean longPressFired = false;
 	CameraInputController camController;
 	GestureDetector gestureDetector;
 
@@ -146,6 +162,8 @@
 	@Override
 	public synchronized void render()
 	{
+		// A resting finger sends no input events, so a long press is detected here each frame.
+		checkLongPress();
 		// The viewport is reset to the full surface every frame because resize does nothing.
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -166,6 +184,21 @@
 
 		batch.end();
     }
+
+	/**
+	 * Reports a long press once the selected box has been held for longPressMillis without the
+	 * finger leaving it; it fires at most once per touch.
+	 */
+	private void checkLongPress()
+	{
+		if (!longPressPending || longClickListener == null || selected == null)
+			return;
+		if (System.currentTimeMillis() - downTime < longPressMillis)
+			return;
+		longPressPending = false;
+		longPressFired = true;
+		longClickListener.onLongClick(selected);
+	}
 
     @Override
     public void resize(int p1, int p2)
@@ -250,12 +283,19 @@
 	{
 		// Returning true stops the multiplexer from passing this touch on to camController.
 		selected = getObject(x, y);
+		downTime = System.currentTimeMillis();
+		longPressPending = selected != null;
+		longPressFired = false;
 		return selected != null;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
+		// Moving off the box cancels a long press that has not fired yet; the click still
+		// depends only on where the finger is released.
+		if (longPressPending && getObject(x, y) != selected)
+			longPressPending = false;
 		return selected != null;
 	}
 
@@ -265,10 +305,12 @@
 		if (selected != null)
 		{
 			// Picks again at release, so a drag that ends over empty space or over another box
-			// produces no click.
-			if (selected == getObject(p1, p2) && listener != null)
+			// produces no click; neither does a touch that already fired a long press.
+			if (!longPressFired && selected == getObject(p1, p2) && listener != null)
 				listener.onClick(selected);
 			selected = null;
+			longPressPending = false;
+			longPressFired = false;
 			return true;
 		} 
 		return false;
@@ -281,5 +323,13 @@
 	{
 		void onClick(Box box);
 	}
+
+	/**
+	 * Notified when a box is held down for longPressMillis, before the finger is lifted.
+	 */
+	public interface BoxLongClickListener
+	{
+		void onLongClick(Box box);
+	}
 	
 }
